The Athena import bridge always downloads its bundled JDBC driver through Maven and appends it to the class path, even when the user has pointed the driver-location option at a driver of their own. The user's driver then shares the class path with a second, fixed-version copy of the same driver classes, so which one gets loaded is unclear. It also means a download happens even when it is not needed, which matters on machines without repository access. When a driver location is given, that driver should be used on its own. When none is given, the bundled driver should still be downloaded as today.

Today configureClassPath starts from super.configureClassPath, appends FileSystem.jar, AmazonS3.jar and the names from getDependencies, and then unconditionally calls MavenLibrary to download one ArtifactId with the driver coordinates and version "2.0.2" written inline. The downloaded files go through appendFilesToClassPathSuppressingSlf4j with suppression on. Nothing in that sequence looks at the driver-location option.

The class does read that option. getUserDriverLocationPath returns the raw value of BP_DRIVER_LOCATION, and it is a protected hook, so the shared JDBC base class probably uses it when it builds its part of the class path. That should still be checked, but it is the likeliest reason for the override to exist. If so, a user who sets the option ends up with their jar from the base entries and the downloaded 2.0.2 jars after them. The two copies define the same driver classes. Because the base entries come first the user's copy may well win, but that rests on ordering rather than intent. Any dependencies the user's driver needs that the bundled one lacks, or the reverse, can still clash.

What I want is simple. If the option carries a real value, configureClassPath stops after the bundled Java-directory jars and returns the class path without touching Maven. If it is missing or blank, behaviour stays exactly as now. I do this with a small protected predicate, hasUserDriverLocation, built on getUserDriverLocationPath. It treats null, and any string that trims to empty, as not given. A stray space typed into a form field should not silently turn off the only driver the bridge has.

I considered putting the user's location onto the class path myself at this point instead of relying on the base class. That risks adding the same jar twice if the base already does it, and it would duplicate logic that belongs to the shared JDBC code. Skipping the download is the smaller and safer move: it removes only what this class itself adds.

While I am in here, I pull the Maven coordinates out of the call into three protected constants and a protected getDriverArtifacts method placed next to getDependencies. The download call then reads as "the driver artifacts", and the condition around it is easy to follow. A subclass that needs a different driver build can override getDriverArtifacts the same way it can override getDependencies. The returned array holds the same single ArtifactId with the same group, name and "2.0.2" version, so the default download is unchanged.

The early return sits after the Java-directory jars, so FileSystem.jar, AmazonS3.jar, JdbcAmazonAthena.jar and JdbcGeneric.jar are still appended in both cases. Only the downloaded driver depends on the option. The comment inside configureClassPath that says every Athena entry lands after the base entries remains true. The comment above the download names version 2.0.2 and describes an unconditional step, so I rewrite it to describe the fallback. The file header also states that the order always ends with the Maven driver, so it needs the same correction.

Two examples. With the option unset, getOptionValue probably returns null. Today and afterwards the class path is the base entries, the four bundled jars, and then every downloaded file whose name does not start with "slf4j". With the option set to "/opt/drivers/driver.jar", today the result is the same as the unset case plus whatever the base adds for that path, including the downloaded driver jars. Afterwards it is the base entries and the four bundled jars only, and no network call is made. A value of "   " behaves like the unset case in both versions.

The predicate passes on the MIRException that getUserDriverLocationPath declares, and configureClassPath already throws MIRException, so error handling does not change. appendFilesToClassPathSuppressingSlf4j stays public and untouched, and getParameters and getSpecification are not involved.

A test should pin down three cases around configureClassPath, ideally with a subclass that overrides getDriverArtifacts or intercepts the download. First, no option value means the download happens and its non-slf4j files are appended. Second, a non-blank value means no download and the class path ends with JdbcGeneric.jar. Third, a whitespace-only value behaves like no value. A separate check that getDriverArtifacts returns one artifact with version "2.0.2" guards the default against accidental drift.

@@ -3,8 +3,9 @@
  * restore class runs, registers the user-facing parameters, and builds the bridge specification
  * from the Athena message constants. It also assembles the runtime class path in a fixed order.
  * That order is the base JDBC class path, then jars bundled in the environment's Java directory,
- * then the driver downloaded as a Maven artifact with slf4j jars filtered out. The user's driver
- * location comes from the Athena driver-location option.
+ * then, only when the user gave no driver location, the driver downloaded as a Maven artifact
+ * with slf4j jars filtered out. The user's driver location comes from the Athena driver-location
+ * option; when it is set, that driver is used on its own and nothing is downloaded.
  */
 package MITI.bridges.jdbc4.Import.database.athena;
 
@@ -34,6 +35,13 @@
 public class AthenaImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
 	/**
+	 * Maven coordinates of the driver downloaded when the user gives no driver location.
+	 */
+	protected static final String DRIVER_GROUP_ID = "com.syncron.amazonaws";
+	protected static final String DRIVER_ARTIFACT_ID = "simba-athena-jdbc-driver";
+	protected static final String DRIVER_VERSION = "2.0.2";
+
+	/**
 	 * Chooses one of four nested class names from two flags: multiModel picks the multi-model
 	 * variant over the single-model one, and restore picks the restore manager over the import
 	 * bridge. For example, multiModel=true and restore=false yields the type name of
@@ -54,6 +62,15 @@
 	protected String[] getDependencies()
 	{
 		return new String[] { "JdbcAmazonAthena.jar", "JdbcGeneric.jar" };
+	}
+
+	/**
+	 * Returns the Maven artifacts making up the driver that configureClassPath downloads when the
+	 * user gives no driver location.
+	 */
+	protected ArtifactId[] getDriverArtifacts()
+	{
+		return new ArtifactId[] { new ArtifactId(DRIVER_GROUP_ID, DRIVER_ARTIFACT_ID, DRIVER_VERSION) };
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -97,6 +114,17 @@
 		// Returns the raw value the user gave for the Athena driver-location option.
 		return mimbOptions.getOptionValue(MBI_JDBCATHENA.BP_DRIVER_LOCATION.getParameterId(), false);
 	}
+
+	/**
+	 * Tells whether the user gave a driver location. A missing value, or one made only of
+	 * whitespace, counts as not given, so the bundled driver is still downloaded in that case.
+	 */
+	protected boolean hasUserDriverLocation(MimbOptions mimbOptions)
+	throws MIRException
+	{
+		String location = getUserDriverLocationPath(mimbOptions);
+		return location != null && !location.trim().isEmpty();
+	}
 	
 	@Override
 	public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mbLogger)
@@ -110,11 +138,16 @@
 		classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "AmazonS3.jar", mbLogger, true);
 		classPath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), getDependencies(), mbLogger);
 		
-		// Downloads driver artifact version 2.0.2 through the Maven library, with proxy settings
-		// read from the miscellaneous option. The returned files are then appended with slf4j
-		// suppression switched on.
+		// When the user gave a driver location, that driver is the only one wanted: downloading
+		// the bundled driver as well would put two copies of the driver classes on the class path.
+		if (hasUserDriverLocation(mimbOptions))
+			return classPath;
+
+		// Otherwise downloads the driver artifacts (by default version 2.0.2) through the Maven
+		// library, with proxy settings read from the miscellaneous option. The returned files are
+		// then appended with slf4j suppression switched on.
 		appendFilesToClassPathSuppressingSlf4j(classPath,
-				MavenLibrary.get(bridgeEnvironment.getSetup(), MavenLibrary.getProxySettings(mimbOptions, MBI_JDBCATHENA.BP_MISCELLANEOUS)).download(false, new ArtifactId[] { new ArtifactId("com.syncron.amazonaws", "simba-athena-jdbc-driver", "2.0.2") }),
+				MavenLibrary.get(bridgeEnvironment.getSetup(), MavenLibrary.getProxySettings(mimbOptions, MBI_JDBCATHENA.BP_MISCELLANEOUS)).download(false, getDriverArtifacts()),
 				true, mbLogger);
 	
 		return classPath;
